The inspiration filter test waits for each theme's guide count before it taps the next theme. The screen is meant to ask for a count 500 ms after the last choice, but nothing checks what happens when a second theme is chosen inside that delay. A screen that also fetched and briefly showed the overtaken theme's count would still pass. Cover this case: when Animals is tapped shortly after Winter, only the Animals count may ever appear, and Winter must still give its own count when chosen again. The existing walk must keep all its checks.

The walk in `filtersGuidesByOptionsAndOpensOne` logs in, opens the filter and awaits "Show 4 guides". It then taps Winter and calls `waitForCount("Show 2 guides")` before it touches another theme. Every choice is therefore left to settle, and the 500 ms delay described above `waitForCount` is only something the test has to sit through. That the delay runs from the last choice, and not from each choice separately, is stated in the comment but never tested.

The helper could not notice a violation either. `waitForCount` moves the main looper's clock by 100 ms per step and returns as soon as the wanted text is present. Any other count that appears on the way is ignored. Suppose Winter and Animals are tapped in quick succession and the screen shows "Show 2 guides" for a moment before "Show 1 guides". A plain wait for "Show 1 guides" passes, although the user sees a count for a theme that is no longer chosen.

Checking for "Show 2 guides" after the wait has finished would not help, because by then the final count has probably replaced it. The check has to run at every step of the wait. I give `waitForCount` an optional `neverShown` text, and when it is set, each step asserts that no such node exists before it looks for the wanted one. The parameter defaults to null, so the calls that pass only one text wait exactly as they do today.

The spacing of the two taps matters. If the clock stood still between them, a screen that fetched both counts would have both delays run out at the same moment. Both results could then arrive within a single 100 ms step, and the wrong count would be overwritten before the test looks. So I move the clock by 300 ms between the taps. That is still inside the 500 ms delay, and it separates the two possible fetches by three steps.

Measured from the Winter tap, a correct screen drops Winter's pending count when Animals is tapped at 300 ms and asks for the Animals count at about 800 ms. The wait then sees "Show 4 guides" or a pending state, followed by "Show 1 guides", and passes. A screen that lets both requests run would show "Show 2 guides" from about 500 ms. The plain wait accepts that as soon as "Show 1 guides" follows, while the new one fails on the assertion. This assumes the count is fetched promptly once the delay has passed, which is probably so in this test setup.

An absence check is worthless if the text could never appear in that situation. After the Animals count has arrived, the new test therefore taps Winter again and awaits "Show 2 guides". This proves that the forbidden text is the one Winter really produces. It also covers the replacement of Animals by Winter, whereas the comment in the walk speaks only of Animals replacing Winter.

This is better as a test of its own than as more steps in the walk, since a failure then points directly at the delay. Both tests need the same opening, so I move it into `onFilter`, which logs in, opens the screen, awaits "Show 4 guides" and then runs the given steps. It keeps `use` around everything, so the app is closed even when the opening or a step fails. Having a helper return the launched app would be shorter, but a failure during the opening would then leave the app open.

The end of the walk still relies on the app's own `waitForText` for "Paper crane" and "Start guide". `onFilter` hands that function to the steps, so both waits stay as they are and the walk loses no check. The comment at the top of the file describes what the tests cover, so it needs a sentence about themes tapped in quick succession.

@@ -1,9 +1,9 @@
 /*
  * Walks through the inspiration filter as a user. Each option tap changes the guide count the
  * screen asks for. Single-choice themes replace each other, and the collection toggle narrows the
- * count and then restores it. The filtered list opens a guide's introduction. Counts are awaited
- * through waitForCount because they are fetched after a delay that only passes when the main
- * looper's clock moves.
+ * count and then restores it. The filtered list opens a guide's introduction. Themes tapped in
+ * quick succession give only the last one's count. Counts are awaited through waitForCount because
+ * they are fetched after a delay that only passes when the main looper's clock moves.
  */
 package com.welleto.presentation.ui.inspirationScreen
 
@@ -32,20 +32,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The count is asked for 500 ms after the last choice: the main looper's clock runs on while this waits. */
-    private fun waitForCount(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun filtersGuidesByOptionsAndOpensOne() {
+    /** Logs in, opens the filter and runs [steps] on it, handing them the app's own wait for a text. */
+    private fun onFilter(steps: (waitForText: (String) -> Unit) -> Unit) {
         RunningApp(compose).launch().use { app ->
             app.logIn().waitForText("Inspire")
             compose.onNodeWithText("Inspire").performClick()
             app.waitForText("Animals")
             // With no option chosen, all 4 guides count.
             waitForCount("Show 4 guides")
+            steps { app.waitForText(it) }
+        }
+    }
+
+    /**
+     * The count is asked for 500 ms after the last choice: the main looper's clock runs on while this waits.
+     * The wait fails if [neverShown] is on the screen at any of its steps.
+     */
+    private fun waitForCount(text: String, neverShown: String? = null) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        neverShown?.let { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun filtersGuidesByOptionsAndOpensOne() {
+        onFilter { waitForText ->
             compose.onNodeWithText("Winter").performClick()
             waitForCount("Show 2 guides")
             // Themes take a single choice: Animals replaces Winter.
@@ -61,10 +72,24 @@
             useCollection.performClick()
             waitForCount("Show 1 guides")
             compose.onNodeWithText("Show 1 guides").performClick()
-            app.waitForText("Paper crane")
+            waitForText("Paper crane")
             compose.onNodeWithText("Paper crane").performClick()
-            app.waitForText("Start guide")
+            waitForText("Start guide")
             compose.onNodeWithText("Ten folds to a bird").assertExists()
         }
     }
+
+    @Test
+    fun countsOnlyTheLastOfQuickThemeChoices() {
+        onFilter {
+            // Animals follows within Winter's 500 ms, so Winter's count must never be shown.
+            compose.onNodeWithText("Winter").performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            compose.onNodeWithText("Animals").performClick()
+            waitForCount("Show 1 guides", neverShown = "Show 2 guides")
+            // Chosen again and left alone, Winter replaces Animals and does show its count.
+            compose.onNodeWithText("Winter").performClick()
+            waitForCount("Show 2 guides")
+        }
+    }
 }
